The register reminder popup stays on screen until the player taps login or swipes it away. A caller that only wants to show a brief reminder has no way to make it go away by itself, so an ignored popup keeps covering the game.

Let callers optionally give a time in milliseconds after which the popup dismisses itself, with the same effect as a swipe. The time should count only while the popup is on screen and begin afresh whenever it comes back. Popups launched without a time must behave exactly as they do today.

The popup is built from an intent that createIntent fills with a single extra, the view model under "model". Nothing in that intent says how long the popup should live, and the dismiss listener on haulerView runs only when the player swipes. Going by the header comment, login is the other way out. So a caller that wants a short reminder cannot ask for one, and an ignored popup stays put.

The duration belongs to the launch, next to the view model, because different callers may want different lifetimes. Putting it into RegisterPopupViewModel would mix timing with the text the binding shows, and would change a parcelable that other code constructs. A trailing parameter on createIntent with a default of zero is the lighter choice. The main screen, the debug screen, the rent boost screen and the popup test all launch through createIntent from Kotlin, so their calls with a context and a view model still compile.

For the timer itself there are two candidates. The activity already owns a CompositeDisposable, so an Rx timer is tempting, but it would need a main-thread scheduler from an Android-specific Rx artifact that I would have to check is on the classpath. It would also live until onDestroy, which is later than I want. Posting a Runnable on the binding's root view needs no new import, runs on the main thread and can be withdrawn with removeCallbacks.

I tie the countdown to onStart and onStop. If it started in onCreate and ran on regardless, a player who switches to another app could return to find the reminder gone without having had the chance to read it. Withdrawing the callback in onStop and posting it again in onStart means the full time is always spent on screen. The price is that a rotation also restarts the countdown, since the recreated activity starts with the same intent. For a reminder that is acceptable, and saving the remaining time would add state for little benefit.

Timing out has to mean the same as swiping. Today the listener releases audioPlayer and calls finish, so I move those two calls into one private function and let both the listener and the timer use it. The queue needs no extra handling: onDestroy clears queueManager however the popup ends, and its comment already counts dismissal among the causes, which covers a timed one too.

One race needs care. After finish is called the activity can remain started for a short while, so the callback could still fire before onStop withdraws it. On the login path that would release the audio player while the click may still be sounding, and after a swipe it would release the player a second time. Checking isFinishing inside the Runnable closes both cases without making the login handler aware of the timer.

Take a launch with only a view model. Today the intent holds just "model" and the popup waits indefinitely. Afterwards the intent still holds just "model", because the new extra is written only for a value above zero; onStart reads the default of 0, posts nothing, and the popup waits as before. Now take a launch with 5000. At present there is no parameter to accept it. Afterwards onStart posts the callback with a delay of 5000, and an untouched popup closes about five seconds after it appears. If the player leaves after 3000 and comes back, it closes about 5000 after the return, not 2000. A zero or negative value means no limit.

Tests should pin down that a popup with a time is still open just before it elapses and finishing once it has, and that the audio player is released exactly once. A popup without a time should still be open after a long idle stretch on the main looper. A stop and start halfway through should begin the wait anew, and calling finish before the time is up should leave the timer with no effect. The header comment describes how the popup closes, so it should mention the optional timeout as well.

@@ -2,7 +2,8 @@
  * Shows a registration reminder popup whose title and message come from a parcelable view model
  * stored in the launching intent under "model". createIntent writes that key, and setupViewModel
  * reads it back into the data binding. Tapping login plays a click, opens the auth screen and
- * closes the popup; dismissing it releases the audio player and closes it.
+ * closes the popup; dismissing it releases the audio player and closes it. A caller of createIntent
+ * may also ask for the popup to dismiss itself after it has been on screen for a given time.
  */
 package com.talratro.landlordgo.registration
 
@@ -41,6 +42,16 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Does nothing when the popup is already closing, so that a login or a swipe just before the
+     * time is up does not release the audio player once more.
+     */
+    private val autoDismiss = Runnable {
+        if (!isFinishing) {
+            dismissPopup()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +62,21 @@
 
         setupLoginButton()
         setupViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The countdown begins afresh each time the popup comes back on screen.
+        val delayMillis = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L)
+        if (delayMillis > 0L) {
+            binding.root.postDelayed(autoDismiss, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(autoDismiss)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -69,10 +95,14 @@
         }
     }
 
+    private fun dismissPopup() {
+        audioPlayer.release()
+        finish()
+    }
+
     private fun setupViewModel() {
         binding.haulerView.setOnDismissListener {
-            audioPlayer.release()
-            finish()
+            dismissPopup()
         }
         // Reads the same "model" key that createIntent writes, and the binding shows that view
         // model's values.
@@ -82,9 +112,22 @@
 
     companion object Launcher {
 
-        fun createIntent(context: Context, viewModel: RegisterPopupViewModel): Intent {
+        private const val EXTRA_AUTO_DISMISS_MILLIS = "autoDismissMillis"
+
+        /**
+         * With autoDismissMillis above zero the popup dismisses itself after that time on screen;
+         * otherwise it stays until the player acts.
+         */
+        fun createIntent(
+            context: Context,
+            viewModel: RegisterPopupViewModel,
+            autoDismissMillis: Long = 0L
+        ): Intent {
             return Intent(context, RegisterPopupActivity::class.java).apply {
                 putExtra("model", viewModel)
+                if (autoDismissMillis > 0L) {
+                    putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis)
+                }
             }
         }
     }
